Reusing home names is awkward. Players have to remember and retype the exact names for /home and /delhome, and nothing completes them. Names with spaces, Chinese characters or other symbols only parse when they are quoted. On top of that, a player who has reached the home limit cannot move an existing home with /sethome, even though doing so adds no new name.

Tab completion should offer each player's own home names for /sethome, /home and /delhome, quoted wherever the parser needs it. /sethome on an existing name should always move that home, even at the limit. The confirmation should say that the home was updated rather than newly set.

All three name-taking commands declare their argument with StringArgumentType.string() and then only execute. No suggestion provider is attached to any of them. The client cannot offer anything while the player types a name, so the player has to recall names they set earlier. The usual fallback is running /homes and copying from chat. For a command whose whole purpose is to refer back to a name already chosen, that is the most obvious gap.

A second problem is how the argument type parses input. StringArgumentType.string() reads a bare word only as long as each character is allowed in an unquoted string. Anything else must be written in quotes. This is a Chinese-language server, and a home called 我的家 has to be typed with quotes around it. A player who sees the name in /homes output and types it bare gets a parse failure. Completion therefore has to hand back text that parses to the same name, not just the raw name.

I will attach one shared provider to all three arguments through .suggests(HomeCommand::suggestHomes). It looks up the caller with method_44023, the same way every executes body does, and reads their map from TeleportDataManager.INSTANCE.getPlayerHomes(p.method_5667()). Then it offers every key whose lower-cased form starts with what the player has typed. If the source is not a player, for example the console, it returns builder.buildFuture() with nothing added. That mirrors the early return 0 in the handlers.

The text the player has already entered needs care. builder.getRemaining() starts where the argument starts, so if the player has typed an opening quote, the remaining text begins with that quote. I drop one leading double quote before matching, so `"我` still matches 我的家. The suggestion replaces text from the argument start, which already includes that quote, so offering the full quoted form is correct. Matching ignores case with Locale.ROOT. A player typing ba sees Base, and the result does not depend on the server's default locale.

For the quoting I add a small helper. It returns the name unchanged when every character passes StringReader.isAllowedInUnquotedString. Otherwise it wraps the name in double quotes and puts a backslash before each embedded double quote and backslash, which is the escaping the quoted-string reader expects. Take two homes named Base and 我的家. Today, pressing tab after /home offers nothing. With the change it offers Base and "我的家", and accepting either gives exactly the key stored in the map. A name such as a"b would be offered as "a\"b", which reads back as a"b. An empty name, which string() accepts when written as "", goes down the quoted path as well, because a bare empty word would not read back as an argument.

I considered a separate provider per command, for example one that offers nothing for /sethome because a new name is free text. But /sethome on an existing name is the way to move a home; the put comment already describes that. So offering existing names there is useful too, and one provider keeps the three arguments consistent. Brigadier's Suggestions sorts its entries, so the map's iteration order does not decide the order of the list. The /homes output, which does follow that order, is untouched.

Offering existing names for /sethome runs straight into the cap check. Today the size comparison runs before the name is looked at. The comment above it says so: with maxHomes 3 and three homes set, /sethome on a name that already exists is refused, even though put would only overwrite it. With completion steering players toward existing names, that refusal would be the most common response to accepting a suggestion at the limit. Moving a home cannot raise the count, so the cap has nothing to protect in that case.

The check becomes: refuse only if the name is not already present and homes.size() >= maxHomes. With maxHomes 3 and homes a, b and c, /sethome b currently prints the "最多只能设置 3 个家" error and returns 0. After the change it moves b to the player's position and returns 1, while /sethome d is still refused with the same message. The comparison stays >=, so a player below the cap can still add names exactly as before. The comment above the check becomes false and has to be rewritten. So does the put comment, which says overwriting only happens below the cap.

SwthConfigCommand can lower maxHomes while the server runs. A player who set five homes under a cap of five and now faces a cap of three keeps all five. Under the new rule they may still move any of those five, but they cannot add a sixth, or any new name while above three. I think that is the sensible reading. The cap limits how many names a player holds, not whether they may maintain the ones they already have. Deleting still works as before.

Since /sethome now deliberately covers both adding and moving, I record whether the name existed before put and choose the confirmation from that. A new name still gets "§a成功设置家：" followed by the name. An existing name gets "§a已更新家：" followed by the name. The save-failure path is unchanged: the error line is sent first and the confirmation still follows, as the existing comment on the try block says. The return value is 1 in both cases.

The provider calls getPlayerHomes on each completion request. If that method creates an empty map for players without one, which is probably the case given that the handlers use its result without a null check, then completion may create that entry slightly earlier than a command would. It writes nothing to disk and changes no stored format, so I accept that rather than reach into the manager's storage.

The only new dependencies are brigadier classes that ship with the library already in use, namely CommandContext, Suggestions, SuggestionsBuilder and StringReader, plus Locale and CompletableFuture from the standard library. The command names, argument names, return codes of /home, /homes and /delhome, and every other message stay as they are.

A test should check several things. Completion for a player with Base and 我的家 offers Base and "我的家". Typing ba narrows that to Base, and a typed leading quote still matches. A name with a quote or backslash is escaped so that parsing the suggestion yields the original key. A console source gets no suggestions. For /sethome at maxHomes 3 with three homes, an existing name is accepted, moves the stored position and reports the update message, while a new fourth name is refused with the unchanged limit message.

@@ -8,12 +8,18 @@
 package com.fenvotec.login.command.teleport;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.fenvotec.login.data.TeleportDataManager;
 import com.fenvotec.login.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -25,6 +31,7 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("sethome")
             .then(class_2170.method_9244("name", StringArgumentType.string())
+                .suggests(HomeCommand::suggestHomes)
                 .executes(ctx -> {
                     class_3222 p = ctx.getSource().method_44023();
                     if (p == null) return 0;
@@ -32,17 +39,18 @@
                     String name = StringArgumentType.getString(ctx, "name");
                     Map<String, TeleportDataManager.HomePos> homes = TeleportDataManager.INSTANCE.getPlayerHomes(p.method_5667());
 
-                    // The size check runs before anything looks at the name. With maxHomes 3 and
-                    // three homes set, /sethome on a name that already exists is refused too, even
-                    // though put would only overwrite it.
-                    if (homes.size() >= TeleportDataManager.INSTANCE.maxHomes) {
+                    // Moving an existing home does not add a name, so the cap only applies when
+                    // the name is new. With maxHomes 3 and three homes set, /sethome on one of
+                    // those three names still succeeds, while a fourth name is refused.
+                    boolean existed = homes.containsKey(name);
+                    if (!existed && homes.size() >= TeleportDataManager.INSTANCE.maxHomes) {
                         p.method_43496(class_2561.method_43470("§c你最多只能设置 " + TeleportDataManager.INSTANCE.maxHomes + " 个家！"));
                         return 0;
                     }
 
                     class_3218 world = p.method_51469();
-                    // put replaces an entry with the same name, so below the cap /sethome also
-                    // moves an existing home to the current position.
+                    // put replaces an entry with the same name, so /sethome on an existing name
+                    // moves that home to the current position, whether or not the cap is reached.
                     homes.put(name, new TeleportDataManager.HomePos(p.method_24515(), world));
                     // If saving fails, the change is kept in memory and the success message still
                     // follows the error line.
@@ -51,12 +59,13 @@
                     } catch (IOException e) {
                         p.method_43496(class_2561.method_43470("§c家数据保存失败！"));
                     }
-                    p.method_43496(class_2561.method_43470("§a成功设置家：" + name));
+                    p.method_43496(class_2561.method_43470((existed ? "§a已更新家：" : "§a成功设置家：") + name));
                     return 1;
                 })));
 
         dispatcher.register(class_2170.method_9247("home")
             .then(class_2170.method_9244("name", StringArgumentType.string())
+                .suggests(HomeCommand::suggestHomes)
                 .executes(ctx -> {
                     class_3222 p = ctx.getSource().method_44023();
                     if (p == null) return 0;
@@ -103,6 +112,7 @@
 
         dispatcher.register(class_2170.method_9247("delhome")
             .then(class_2170.method_9244("name", StringArgumentType.string())
+                .suggests(HomeCommand::suggestHomes)
                 .executes(ctx -> {
                     class_3222 p = ctx.getSource().method_44023();
                     if (p == null) return 0;
@@ -127,4 +137,49 @@
                     return 1;
                 })));
     }
+
+    // Offers the caller's own home names for the name argument. Matching ignores case and an
+    // opening quote the player may already have typed, so "ba and ba both offer Base.
+    private static CompletableFuture<Suggestions> suggestHomes(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        class_3222 p = ctx.getSource().method_44023();
+        if (p == null) return builder.buildFuture();
+
+        String typed = builder.getRemaining();
+        if (typed.startsWith("\"")) {
+            typed = typed.substring(1);
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+
+        Map<String, TeleportDataManager.HomePos> homes = TeleportDataManager.INSTANCE.getPlayerHomes(p.method_5667());
+        for (String n : homes.keySet()) {
+            if (n.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                builder.suggest(quoteIfNeeded(n));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    // StringArgumentType.string() reads a bare word only while every character is allowed in an
+    // unquoted string; any other name has to be offered in quotes with " and \ escaped, or
+    // accepting the suggestion would parse as a different name or fail.
+    private static String quoteIfNeeded(String name) {
+        boolean plain = !name.isEmpty();
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) return name;
+
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
 }
